The refrigerator screen tracks progress, updates and the temperature picker per module, but a failed change is reported with no hint of what failed. The module's progress view has to be taken down separately, and a rejected Power Save change has no way to put the displayed mode back. We want the view contract to report a failure for one module, optionally returning the user to that module's temperature picker, for several modules at once with a single notification, and for Power Save with the last confirmed mode restored. Existing callers and the existing screen must keep working unchanged.

The contract is lopsided. Its header says that progress display, setting updates and the temperature picker are each scoped to one RefrigeratorModule, so that fridge, freezer and convertible drawer can be in different states at once. Then it sends every failure through showSettingsUpdatedFailure, which takes no argument. A success knows its module and a failure does not, although the failure is the case where the screen most needs to know which part to recover.

What that means today is that reporting a failed module change takes two separate calls: hideProgressBar for the module, and showSettingsUpdatedFailure for the notification. Nothing in the contract ties them together. Its documentation only promises a notification, so a caller that makes the second call and forgets the first leaves a progress view up with nothing due to take it down. Power Save is worse off: showPowerSaveModeUpdate shows the mode as enabled or disabled, but nothing describes what to do when the change is rejected.

I want the failure to carry the same scope as the success. The natural shape is an overload of showSettingsUpdatedFailure that takes a module, hides that module's progress and then shows the notification. Both steps already exist in the contract, so the overload can have a body in the interface built only from them. That matters because RefrigeratorControlFragment implements this interface: a new abstract member would break it, while a member with a body is simply inherited and can still be overridden if the screen wants something finer.

The alternative is to give the existing method a nullable module parameter. I reject it because it changes the signature the fragment has to override, and because a null module would have to mean a general failure, which the method without arguments already says plainly. Keeping that method as the bare notification also keeps RefrigeratorControlPresenter right as it stands, since it calls showSettingsUpdatedFailure() with nothing in the brackets.

For a module there is one useful choice after the notification: leave the user on the screen, or go straight back to editing. startTemperaturePicker already opens the editing mode for a given module, so a Boolean named editAgain, false unless asked for, covers this. Take a freezer change that fails while the fridge is still busy. Today showSettingsUpdatedFailure() gives the notification and says nothing about the freezer. With the freezer passed in, hideProgressBar(freezer) runs, the notification follows, and the fridge is not mentioned at all, so its progress stays up. With editAgain set to true, startTemperaturePicker(freezer) comes last, so the picker opens after the user has been told why.

Several modules can also fail for one reason, such as the refrigerator going offline with fridge and freezer both in progress. Calling the single-module form twice would clear both progress views but show the notification twice. A second overload taking a Collection hides progress for each module and notifies once. For a collection of fridge and freezer that is two hides and one notification; for an empty collection it is the notification alone, the same as the form without arguments. I leave editAgain out here, because there is no sensible answer to which picker should open.

Power Save belongs to no module, so it gets its own member, showPowerSaveModeFailure. The value it needs is the mode the refrigerator is still in, and passing the requested one is the easy mistake, so I name the parameter wasEnabled and say so in its comment. If Power Save is on and switching it off fails, the caller passes true: showPowerSaveModeUpdate(true) restores the display and the notification follows. Passing false would leave the screen claiming a change that never happened.

Two things about the implementation still have to be checked. If showPowerSaveModeUpdate moves a switch whose listener sends a request, restoring the mode could fire a new request; confirmed updates go through the same method, so this is probably handled already, but it needs a look before the presenter adopts the new call. The other is that hideProgressBar may now arrive for a module that shows no progress, for instance when a change is refused before progress is displayed. It is probably harmless, and I write it into the contract so that it is a requirement and not luck.

The comments have to move with the behaviour. The header's claim that failures go through showSettingsUpdatedFailure becomes too coarse once there are scoped forms, so it should say which form serves which case and that the plain one touches no module. The comments on showPowerSaveModeUpdate, hideProgressBar and startTemperaturePicker should mention that a failure can now lead to them, since an implementer reading only those members would otherwise miss it.

Tests can use a small recording implementation of the interface, because a plain mock would usually stub out the inherited bodies. They should pin the order of hide then notify for one module, that the picker opens only when editAgain is true and only after the notification, that two modules give two hides and exactly one notification, that an empty collection still notifies, and that a Power Save failure shows the value passed in before notifying. The presenter can adopt the scoped forms later, one failure path at a time.

@@ -6,8 +6,10 @@
 /**
  * View contract for the refrigerator screen. Progress display, setting updates and the temperature
  * picker are each scoped to one RefrigeratorModule, so fridge, freezer and convertible drawer can
- * be in different states at once. showSettingUpdate is for successful changes only, and failures
- * go through showSettingsUpdatedFailure instead.
+ * be in different states at once. showSettingUpdate is for successful changes only. A failed change
+ * goes through the showSettingsUpdatedFailure that takes the module or modules concerned, or through
+ * showPowerSaveModeFailure for the Power Save mode. The showSettingsUpdatedFailure without arguments
+ * is the notification alone and leaves every module as it is.
  */
 interface IRefrigeratorControl : IDeviceFAQ {
 
@@ -56,16 +58,30 @@
     fun refreshConvertible(device: LgRefrigerator.RefrigeratorProperties.RefrigeratorModule)
 
     /**
-     * This method shows the Power Save mode [Enabled/Disabled].
+     * This method shows the Power Save mode [Enabled/Disabled]. Used for a confirmed change, and to
+     * put the last confirmed mode back after a failed one.
      */
     fun showPowerSaveModeUpdate(isEnabled: Boolean)
+
+    /**
+     * This method puts the Power Save mode back to its last confirmed state after a failed change,
+     * then shows the failure notification.
+     *
+     * @param wasEnabled the mode the refrigerator is still in, not the one that was requested
+     */
+    fun showPowerSaveModeFailure(wasEnabled: Boolean) {
+        showPowerSaveModeUpdate(wasEnabled)
+        showSettingsUpdatedFailure()
+    }
+
     /**
      * This method shows the status of the Water Filter.
      */
     fun refreshFilterStatus(device: LgRefrigerator.RefrigeratorProperties.Filter)
 
     /**
-     * This method shows progress view for Adjustments.
+     * This method shows progress view for Adjustments. It stays up until hideProgressBar is called
+     * for the same module, which showSettingsUpdatedFailure with that module also does.
      */
     fun showProgressBar(module: LgRefrigerator.RefrigeratorProperties.RefrigeratorModule)
 
@@ -75,19 +91,52 @@
     fun showSettingUpdate(module: LgRefrigerator.RefrigeratorProperties.RefrigeratorModule)
 
     /**
-     * This method hides progress view for Adjustments.
+     * This method hides progress view for Adjustments. It must be safe to call for a module that
+     * shows no progress, since a change can fail before any is displayed.
      */
     fun hideProgressBar(module: LgRefrigerator.RefrigeratorProperties.RefrigeratorModule)
 
     /**
-     * Start edit temperature mode for selected module
+     * Start edit temperature mode for selected module. Also used to let the user try again after a
+     * failed change to that module.
      */
     fun startTemperaturePicker(module: LgRefrigerator.RefrigeratorProperties.RefrigeratorModule)
 
     /**
-     * Show notification of a failed Settings Update
+     * Show notification of a failed Settings Update. This is the notification alone: it takes down no
+     * progress view and puts no setting back.
      */
     fun showSettingsUpdatedFailure()
+
+    /**
+     * Show that a change to one module failed: takes down the progress view of that module only, then
+     * shows the notification.
+     *
+     * @param module the module whose change failed
+     * @param editAgain true to go straight back to the temperature picker of that module, so that
+     * the user can try again
+     */
+    fun showSettingsUpdatedFailure(
+        module: LgRefrigerator.RefrigeratorProperties.RefrigeratorModule,
+        editAgain: Boolean = false
+    ) {
+        hideProgressBar(module)
+        showSettingsUpdatedFailure()
+        if (editAgain) {
+            startTemperaturePicker(module)
+        }
+    }
+
+    /**
+     * Show that changes to several modules failed together, for example when the refrigerator goes
+     * offline: takes down the progress view of each of them and shows a single notification.
+     *
+     * @param modules the modules whose changes failed
+     */
+    fun showSettingsUpdatedFailure(modules: Collection<LgRefrigerator.RefrigeratorProperties.RefrigeratorModule>) {
+        modules.forEach { hideProgressBar(it) }
+        showSettingsUpdatedFailure()
+    }
 
     /**
      * Invalid user
